The attachment paths of a warning come as one comma-separated string and are handed on exactly as received. A doubled, leading or trailing comma, or a space beside one, therefore reaches the screens as a blank or padded attachment that cannot be opened. Readers of the paths should get only real entries, while the row posted back to the server must keep the value it was loaded with.

The `path` field holds one or more attachment paths joined by commas, and `getPath()` returns that string untouched. Nothing makes sure that each stretch between commas is a usable path. If the server joins a list in which one attachment is missing, or leaves a separator at the end, the flaw goes straight to whoever reads the value. That reader probably splits on the comma and treats each piece as an image or file, so an empty piece becomes an attachment that does not exist, and a piece with a leading space becomes a path that does not resolve.

Take `a.jpg,, b.jpg,` as the loaded value. Under the present lines `getPath()` gives exactly that, and a plain Java split then yields `a.jpg`, an empty string and ` b.jpg` with its space. With the new getter the result is `a.jpg,b.jpg`. A value of just `,` comes back today as `,`, which looks non-empty to a simple check although there is no attachment behind it; it now comes back as an empty string, so such a check gives the right answer.

I do the tidying in the getter and leave the field alone. The row is posted back whole, and serialization reads the fields directly, so rewriting `path` itself would send the server a different string from the one it supplied, merely because somebody looked at the row. Building the cleaned string on each read avoids that, and the cost is trivial for a handful of paths. I also considered returning a list, which would be a nicer shape, but callers of `getPath()` rely on a `String`, and a second accessor would leave the existing one just as fragile. Keeping the type and the comma format means that well-formed values read the same as before.

A missing path has to stay distinguishable from an empty one. `TodoWarningActivity` creates an empty `DataBean` before any row is chosen, so a null `path` is an ordinary state there; the getter keeps returning null for it, and does not throw or turn it into an empty string. An empty string still gives an empty string. Only the whitespace around an entry is trimmed, so a file name with a space inside it survives. Order and repeated entries are kept too, since neither is evidence of a malformed value. The note on the field should now say that it holds the raw text and that the getter is the cleaned view, otherwise the difference between the two would look like a mistake.

A test should load rows through Gson, because `path` has no setter. It should pin down that `a.jpg,b.jpg` is unchanged, that the malformed example above becomes `a.jpg,b.jpg`, that a string of only commas and spaces becomes empty, and that null stays null. It should also serialize the row after calling `getPath()` and find the original text still in `path`, as that is the part a later simplification could easily break.

@@ -52,7 +52,12 @@
         private String handingTime;
         private String superiorInstructions;   // the reviewer's instruction
         private String instructionsTime;
-        private String path;   // attachment path(s), comma-separated
+        /**
+         * Attachment path(s), comma-separated, exactly as the server sent them. Stray commas and
+         * spaces stay in the field, because the row is posted back whole; getPath() leaves them
+         * out.
+         */
+        private String path;
         /**
          * No getter; like id, it travels only inside the serialized row.
          */
@@ -110,8 +115,26 @@
             return instructionsTime;
         }
 
+        /**
+         * The attachment path(s), comma-separated, without blank entries or spaces around an entry.
+         * Null if the row has no path; empty if it holds nothing but commas and spaces.
+         */
         public String getPath() {
-            return path;
+            if (path == null) {
+                return null;
+            }
+            StringBuilder paths = new StringBuilder();
+            for (String item : path.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (paths.length() > 0) {
+                    paths.append(',');
+                }
+                paths.append(trimmed);
+            }
+            return paths.toString();
         }
 
         public String getCityCode() {
